The slider state test is named for "each state again vertical", but it overwrites one slider variable on every pass and only inspects the last one. A Vertical prefix that failed on four of its five states, leaked into the plain states, or a state that disabled the slider by mistake would all pass. The generated-container test has the same gap: it counts children per root but never checks that they hang under that root. Both tests should check every slider and every child, so they pin the behaviour their names and comments claim.

The slider test walks the states that the Slider factory from FactoryMap hands out. For each state it records the name, builds a fresh slider with buildComponent, enters the state, and assigns the result to a single local variable. After the loop it checks the list of ten names and then looks at that variable. The comment in the loop says so openly: the variable ends up holding only the slider entered by the last state. So of ten entered sliders, nine are built, entered and thrown away unchecked.

That is a real hole, because the test's name says the states are the field states followed by each of them again made vertical. The name list only proves that the SuperStates call themselves "Vertical, ..." in the right order. It does not prove that entering them turns anything vertical. The one orientation check runs against "Vertical, Disabled". Take "Vertical, Required", the sixth state. If its orientation sub-state were dropped or ran without effect, it would go unnoticed. The same holds if a plain state such as "Read-only" somehow left the slider vertical, or if "Error" switched it off.

To fix it I keep every entered slider in a list that runs parallel to names, in the same order. The loop already adds names in iteration order, so index i of both lists belongs to the same state. I keep the comment that each state gets a freshly built slider, because that part is still true, and I reword the rest. After the unchanged names assertion I first check that both lists have the same length. Then I go over them together.

For each pair the expected orientation follows from the name. A name starting with "Vertical" must give SliderOrientation.VERTICAL, and every other name must leave the default. A newly built Slider is horizontal unless something sets it otherwise, and the factory probably leaves that default alone, since the first five names carry no orientation at all. So the plain states must report SliderOrientation.HORIZONTAL. I also count the vertical ones and require five. This ties the orientation check to the "the same five again" half of the comment above the names.

For enabled-ness the rule also comes from the names. Only "Disabled" and "Vertical, Disabled" end in "Disabled". Those two sliders must be off and the other eight must stay enabled. "Read-only", "Required" and "Error" are field states named separately from "Disabled", so they probably set read-only, required and a component error rather than touching enabled. If one of them did disable the slider, that would be exactly the kind of crossover worth catching. I pass the state name as the assertion message, so a failure says which state misbehaved instead of just "expected true".

Some concrete cases. Under the present lines, the first state, "Required", gets a slider that is built, entered and discarded. Under the new lines the test expects that slider to be HORIZONTAL and enabled. The fifth state, "Disabled", is also discarded today. Now it must be HORIZONTAL and not enabled. The tenth, "Vertical, Disabled", is checked in both versions: VERTICAL and disabled. The last-state assertions stay as they are, now reading the last element of the list, and the comment above them changes from "this slider" to "the last slider" because there is no longer a single variable.

I considered simply asserting more about the one variable, or entering several states onto the same slider. Neither fits. The point of building a fresh component per state, which is how a gallery would show them side by side, is that each state is judged alone. Keeping a list respects that. It also means an early state cannot hide a late one's effect or the other way round. I also considered a lookup from name to expected values, but the names already encode the answer through their "Vertical" prefix and "Disabled" suffix. Deriving expectations from that keeps the check from repeating the ten-name list a second time.

The assertEquals calls with a message and two booleans resolve to the Object overload through autoboxing, so they compare Boolean values correctly. The count check uses the plain long overload. No new import is needed here, since List, ArrayList and SliderOrientation are already imported.

The container test has the same shape of weakness. It asks FactoryMap for a hierarchical container with three roots, checks that there are three roots, checks that each root reports four children, and checks that the total is 15. Child counts and the total could still hold if the children were wired wrongly. A child could be listed under one root while its parent pointer names another. A child could be reported under two roots while a stray item made up the total. A "child" could itself have children. The comment's arithmetic, 3 + 3 × 4 = 15, only holds as a proof if the twelve children are distinct leaves that sit under their own root.

So inside the root loop I check that each root has no parent and is reported as having children. For every child listed under it, I check that getParent gives back that same root and that the child is not itself a root. I also check that it has no children of its own and that the container contains it. I compare the parent with assertEquals rather than assertSame. The generated ids are probably plain boxed values, and identity would be the wrong contract to pin. Each child goes into a HashSet, and the add must succeed, so no child appears under two roots. After the loop the set must hold twelve ids. With three roots, that accounts for all 15 items, and I extend the closing comment to say so.

That set needs java.util.HashSet, which the file does not import yet. It goes between Arrays and List to keep the imports sorted. Set is already imported for the feature tree test. The file header says the suite covers which states the Slider factory yields and how big a generated hierarchical container is. Both are now understated, so I reword it to say that each state's effect on its own slider is checked and that the container's shape is checked root by root and child by child.

Nothing is loosened. The names assertion, the root count, the per-root count of four, the total of 15 and the last-slider checks all stay. Every new check is stricter than what was there. The test method names still describe what they check, so they keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rules the viewer's galleries rest on: how a SuperState names itself and applies
- * its sub-states, which states the Slider factory from FactoryMap yields, how FeatureTreeModel
- * puts test cases, custom components and feature groups into one hierarchy, and how big a
- * generated hierarchical container is. Each test builds its objects directly, without a
+ * its sub-states, which states the Slider factory from FactoryMap yields and what each of them
+ * does to its own slider, how FeatureTreeModel puts test cases, custom components and feature
+ * groups into one hierarchy, and how a generated hierarchical container is shaped, root by root
+ * and child by child. Each test builds its objects directly, without a
  * ThemeViewer, so a failure points at the model rather than at the UI.
  */
 package com.vaadin.themeviewer;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,22 +67,42 @@
         ComponentFactory<Slider> factory = (ComponentFactory<Slider>) new FactoryMap()
                 .get(Slider.class.toString());
         List<String> names = new ArrayList<String>();
-        Slider slider = null;
+        List<Slider> sliders = new ArrayList<Slider>();
         for (State<? super Slider> state : factory.getStates()) {
             names.add(state.toString());
-            // Each state gets a freshly built slider, so slider ends up as the one entered by the
-            // last state only.
-            slider = (Slider) state.enter(factory.buildComponent());
+            // Each state gets a freshly built slider, and every entered slider is kept, in the
+            // same order as names, so that each state's effect can be checked and not only the
+            // last one.
+            sliders.add((Slider) state.enter(factory.buildComponent()));
         }
         // Ten names: the five field states, then the same five again, each preceded by "Vertical".
         assertEquals(Arrays.asList("Required", "Error", "Required, Error", "Read-only",
                 "Disabled", "Vertical, Required", "Vertical, Error",
                 "Vertical, Required, Error", "Vertical, Read-only", "Vertical, Disabled"),
                 names);
-        // The last state is "Vertical, Disabled", so this slider must be both vertical and
+        assertEquals(names.size(), sliders.size());
+        int vertical = 0;
+        for (int i = 0; i < sliders.size(); i++) {
+            String name = names.get(i);
+            Slider entered = sliders.get(i);
+            // A fresh slider is horizontal, so only the states built on "Vertical" may turn it,
+            // and every one of them must.
+            if (name.startsWith("Vertical")) {
+                vertical++;
+                assertEquals(name, SliderOrientation.VERTICAL, entered.getOrientation());
+            } else {
+                assertEquals(name, SliderOrientation.HORIZONTAL, entered.getOrientation());
+            }
+            // Of the field states only "Disabled" switches the slider off, with or without
+            // "Vertical" before it.
+            assertEquals(name, !name.endsWith("Disabled"), entered.isEnabled());
+        }
+        assertEquals(5, vertical);
+        // The last state is "Vertical, Disabled", so the last slider must be both vertical and
         // disabled.
-        assertEquals(SliderOrientation.VERTICAL, slider.getOrientation());
-        assertFalse(slider.isEnabled());
+        Slider last = sliders.get(sliders.size() - 1);
+        assertEquals(SliderOrientation.VERTICAL, last.getOrientation());
+        assertFalse(last.isEnabled());
     }
 
     @Test
@@ -141,10 +163,25 @@
         Container.Hierarchical container = (Container.Hierarchical) FactoryMap
                 .generateContainer(3, true);
         assertEquals(3, container.rootItemIds().size());
+        Set<Object> children = new HashSet<Object>();
         for (Object root : container.rootItemIds()) {
+            // A root has no parent of its own and holds its four children.
+            assertNull(container.getParent(root));
+            assertTrue(container.hasChildren(root));
             assertEquals(4, container.getChildren(root).size());
+            for (Object child : container.getChildren(root)) {
+                // Each child points back to the root it is listed under and is a leaf itself.
+                assertEquals(root, container.getParent(child));
+                assertFalse(container.isRoot(child));
+                assertFalse(container.hasChildren(child));
+                assertTrue(container.containsId(child));
+                // No child is listed under two roots.
+                assertTrue(children.add(child));
+            }
         }
-        // Three roots with four children each: 3 + 3 × 4 = 15 items in all.
+        assertEquals(12, children.size());
+        // Three roots with four children each: 3 + 3 × 4 = 15 items in all, so the roots and
+        // their distinct children account for every item and nothing hangs elsewhere.
         assertEquals(15, container.size());
     }
 }
